A splice insert carries its cancel flag and its out-of-network flag separately, and either may be absent. Code that wants to know whether the insert opens an ad break, closes one or withdraws an earlier event has to combine them itself, and can easily misread a cancelled or incomplete insert. Let the splice insert answer those three questions directly, leaving the XML and existing accessors as they are.

The element holds `spliceEventCancelIndicator` and `outOfNetworkIndicator` as two independent nullable Booleans, each bound to its own XML attribute. Nothing around the declarations says how they relate, yet they only make sense together: the out-of-network flag gives the direction of the splice, and the cancel flag says that the event is being withdrawn, in which case the direction should not be acted on. `SCTE35PointDescriptorType` keeps a `SpliceInsertType` and accepts one through `setSpliceInsert`, so anything that works from that descriptor probably has to do this combining on its own.

Two mistakes come easily. The first is testing only the direction, so that a cancellation which also carries an out-of-network value of true is taken for the start of a break. The second comes from the wrapper type: unboxing an absent flag throws a NullPointerException, while treating absent as false turns an insert that says nothing about direction into a return to the network. The rule belongs next to the two fields, where it can be written once.

I want three methods, `cancelsEvent`, `startsBreak` and `endsBreak`, each returning a primitive boolean. An absent cancel flag counts as not cancelled, because only an explicit true withdraws anything. An absent direction stays unknown, so both break methods return false for it. That is why `endsBreak` compares against `Boolean.FALSE` and is not simply the negation of `startsBreak`. A single method returning an enum would also work, but it needs a new type and a name for the unknown case, which is a lot for two flags. Changing the fields to primitives is worse, since it loses the difference between absent and false and would make unset attributes appear in the XML.

Take an insert with cancel true and out-of-network true. At present a reader that looks at the direction alone sees true and opens a break; with the new methods `cancelsEvent` is true and both `startsBreak` and `endsBreak` are false. With cancel absent and out-of-network false, the raw values are null and false, and the new answers are false for `cancelsEvent`, false for `startsBreak` and true for `endsBreak`. With both absent, all three are false and nothing throws.

The names deliberately avoid the get and is prefixes, so binding or bean tools do not take them for properties, and the attributes keep their names and types. The two fields also deserve short comments stating what absence means, since the methods depend on it. A test should cover all nine combinations of true, false and null for the two flags, checking that at most one method returns true each time. It should also marshal an insert before and after calling the methods and confirm that the XML is the same and gains no extra attribute.

@@ -25,8 +25,15 @@
      */
     @XmlAttribute(name = "spliceEventId")
     private Long spliceEventId;
+    /**
+     * Only an explicit true withdraws the event; absent means not cancelled.
+     */
     @XmlAttribute(name = "spliceEventCancelIndicator")
     private Boolean spliceEventCancelIndicator;
+    /**
+     * True leaves the network, false returns to it, absent leaves the direction unknown. The value
+     * has no meaning when the event is cancelled.
+     */
     @XmlAttribute(name = "outOfNetworkIndicator")
     private Boolean outOfNetworkIndicator;
     /**
@@ -78,6 +85,28 @@
         return this;
     }
 
+    /**
+     * Whether this insert withdraws an earlier event instead of describing a splice.
+     */
+    public boolean cancelsEvent() {
+        return Boolean.TRUE.equals(spliceEventCancelIndicator);
+    }
+
+    /**
+     * Whether this insert opens a break. False for a cancellation or an unknown direction.
+     */
+    public boolean startsBreak() {
+        return !cancelsEvent() && Boolean.TRUE.equals(outOfNetworkIndicator);
+    }
+
+    /**
+     * Whether this insert returns to the network. False for a cancellation or an unknown direction,
+     * so it is not the opposite of `startsBreak`.
+     */
+    public boolean endsBreak() {
+        return !cancelsEvent() && Boolean.FALSE.equals(outOfNetworkIndicator);
+    }
+
     public Integer getUniqueProgramId() {
         return uniqueProgramId;
     }
